BluetoothConnection can report that a device was paired or unpaired, but it gives an app no way to start pairing. The device it hands to those callbacks is never filled in by the class, a failed pairing is ignored, and a bond change on any other device counts as a result.

Let an app pair with a chosen device through this class, one at a time, and stop waiting if it loses interest. It should get the right device on success, including when already paired, and an error on failure or refusal. Bond changes of other devices should be ignored while a device is set.

The class is half equipped for bonding. It has a receiver that turns bond changes into onDevicePaired and onDeviceUnpaired, and a bondingDevice field that those callbacks receive. The comment on that field admits that nothing in the class assigns it, so unless a caller fills the public field by hand, the callback announces a pairing and passes null. Discovery has beginDiscovery, which registers its receiver and starts the scan. Bonding deserves an entry point of the same shape.

The receiver has two weaknesses that matter once the class starts pairing itself. Its comment says a move from BONDING to NONE is ignored and leaves it registered. That is exactly what a rejected or failed pairing looks like, so the app would wait forever. The conditions also look only at the two bond states and never at which device changed, although the system sends this broadcast for every device.

Take a concrete case. An app wants to pair with device A, and the user declines the prompt. The broadcast carries BOND_NONE with a previous state of BOND_BONDING. Today the first condition fails because the new state is not BOND_BONDED, and the second fails because the previous state is not BOND_BONDED, so nothing happens. With the new branch the receiver clears the pending flag, unregisters itself and calls onError with "Pairing failed".

A second case is device B finishing its own bonding from the system settings while the app waits for A. The states are BOND_BONDED and BOND_BONDING, so the present lines unregister the receiver and report bondingDevice as paired. If that field holds A, the app is told A is ready when it is not. Under the new lines the device extra is B, it does not equal A, and onReceive returns early, leaving the receiver registered for A.

I apply that comparison only when bondingDevice is not null. Code that registers the public bondReceiver itself and never touches the field therefore still hears about every device. When the field is set, the caller has said which device it cares about, and filtering is the only sensible reading. BluetoothDevice compares by address, so equals works even though the broadcast delivers a different object. A broadcast without a device extra does not match a set device and is ignored.

The new method is beginPairing, named to sit beside beginDiscovery. It stores the device, registers bondReceiver and calls createBond. I register before asking the platform to bond, for the same reason beginDiscovery registers before startDiscovery: an early broadcast must not be lost. It returns void and reports through discoveryCallback, because that object already carries the pairing results and an onError method taking text. Adding a dedicated failure method to that interface would probably break its implementers.

A device that is already bonded needs separate treatment. createBond returns false for it and no bond change follows, so a naive version would report an error for something that has succeeded. I check getBondState first and call onDevicePaired straight away. That happens inside the call and before any receiver is registered, so a caller has to be ready for the callback to run before beginPairing returns.

The other awkward start is a device that is bonding already, perhaps because the user began it in the settings screen. createBond refuses there too, yet an outcome is on its way. After registering I read the state again and accept BOND_BONDING as started without calling createBond. If such a bond completes in the tiny gap between the first check and registration, createBond returns false and the app gets an error, but a repeat call reports the device as paired. I accept that, since nothing is left hanging.

Only one pairing can be pending, because there is one bondingDevice and one receiver. Registering the same receiver twice would probably deliver each broadcast twice, and overwriting the device would lose the first outcome. So a private flag marks the wait, and a second call reports "Another pairing is in progress" and leaves the first alone. I considered letting the newer request win, but then the first caller would never hear anything.

Refusing a second request makes it necessary to have a way out. An app that closes its screen during pairing should not leave a receiver registered against its context, and if the platform never sends a final state the flag would otherwise block every later attempt. endPairing clears the flag and unregisters the receiver, and does nothing when no pairing is pending. It does not cancel the bonding itself, since the platform offers no public call for that, so its comment says the system may still finish the bond.

Every branch of the receiver that unregisters it must clear the flag as well, including the unpairing branch. Otherwise endPairing would later try to unregister a receiver that is no longer registered, and the platform throws an IllegalArgumentException for that. I clear the flag before invoking the callback, so an app can call beginPairing for the next device from inside onDevicePaired or onError without being refused.

Pairing also stops a running scan, since discovery competes with bonding for the radio. beginDiscovery requires adapter to be set, but pairing needs only the device, so I call cancelDiscovery only when an adapter is there. An app that has a device from elsewhere can then pair without monitoring the adapter state first. An app that pairs in the middle of a scan will normally see that scan finish early, and this is worth knowing when reading the order of callbacks.

Existing use stays undisturbed. PrinterConnector constructs the object and sets stateCallback and errorCallback, and ConnectOnStateListener reads adapter; none of that changes. The visible differences are for code that registers bondReceiver itself: it now gets onError and loses the registration after a failed bond, and it no longer hears about other devices once bondingDevice is set. The comments on the field and the receiver state the old behaviour, so both have to be rewritten. The flag is a plain boolean, because bond broadcasts arrive on the main thread and the method asks to be called there.

Tests should drive bondReceiver with hand-made intents and a fake callback. The key ones are that BONDING to NONE for the awaited device gives one error and unregisters, that a completed bond for another device gives nothing and leaves the wait intact, and that the matching completion passes the right device. For beginPairing I would pin down the already bonded device, the one that is bonding already, a false result from createBond, and a second request during a wait. A final check is that endPairing can be called twice, and that a new pairing can start afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages one classic Bluetooth serial link on Android. System broadcasts for adapter state,
- * bonding and discovery become calls on optional callback objects. A connect thread then opens an
+ * bonding and discovery become calls on optional callback objects. beginPairing bonds with one
+ * device at a time and waits for the outcome broadcast. A connect thread then opens an
  * RFCOMM socket to a device, and a read thread forwards each received text line. State is shared
  * through public mutable fields: beginStateMonitoring may set adapter, which beginDiscovery and
  * ConnectThread.run use unchecked, and ConnectThread sets device, socket and reader for
@@ -30,10 +31,15 @@
     public BluetoothAdapter adapter;
     public BluetoothDevice device;
     /**
-     * Nothing in this class assigns it; bondReceiver passes whatever value it holds to the pair
-     * and unpair callbacks.
+     * Device of the latest beginPairing call that was not refused. bondReceiver passes it to the
+     * pair and unpair callbacks and, while it is not null, ignores bond changes of other devices.
      */
     public BluetoothDevice bondingDevice;
+    /**
+     * True from the moment beginPairing registers bondReceiver until an outcome or endPairing
+     * unregisters it. Registering bondReceiver from other code does not set it.
+     */
+    private boolean pairing;
     public UUID uuid;
     public BluetoothSocket socket;
     /**
@@ -50,9 +56,10 @@
     public callbacks.BluetoothStateCallback stateCallback;
 
     /**
-     * BONDING to BONDED reports a pairing and BONDED to NONE an unpairing, and either case
-     * unregisters this receiver. Any other pair, such as BONDING to NONE, is ignored and leaves it
-     * registered.
+     * BONDING to BONDED reports a pairing, BONDING to NONE a failed pairing as an error, and
+     * BONDED to NONE an unpairing; each of these unregisters this receiver. Any other pair, such
+     * as NONE to BONDING, is ignored and leaves it registered, and so is every change of a device
+     * other than bondingDevice if that is set.
      */
     public final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -66,12 +73,28 @@
             int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
             int previousState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
 
+            // The system sends this broadcast for every device, not only for the awaited one.
+            BluetoothDevice changedDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            if (BluetoothConnection.this.bondingDevice != null && !BluetoothConnection.this.bondingDevice.equals(changedDevice)) {
+                return;
+            }
+
+            // Each branch clears pairing before its callback, so the callback may start the next
+            // pairing.
             if (bondState == BluetoothDevice.BOND_BONDED && previousState == BluetoothDevice.BOND_BONDING) {
+                BluetoothConnection.this.pairing = false;
                 context.unregisterReceiver(BluetoothConnection.this.bondReceiver);
                 if (BluetoothConnection.this.discoveryCallback != null) {
                     BluetoothConnection.this.discoveryCallback.onDevicePaired(BluetoothConnection.this.bondingDevice);
                 }
+            } else if (bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                BluetoothConnection.this.pairing = false;
+                context.unregisterReceiver(BluetoothConnection.this.bondReceiver);
+                if (BluetoothConnection.this.discoveryCallback != null) {
+                    BluetoothConnection.this.discoveryCallback.onError("Pairing failed");
+                }
             } else if (bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDED) {
+                BluetoothConnection.this.pairing = false;
                 context.unregisterReceiver(BluetoothConnection.this.bondReceiver);
                 if (BluetoothConnection.this.discoveryCallback != null) {
                     BluetoothConnection.this.discoveryCallback.onDeviceUnpaired(BluetoothConnection.this.bondingDevice);
@@ -209,6 +232,61 @@
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         this.context.registerReceiver(this.discoveryReceiver, filter);
         this.adapter.startDiscovery();
+    }
+
+    /**
+     * Bonds with the device and reports the outcome to discoveryCallback: onDevicePaired once it
+     * is bonded, or straight away if it already is, and onError if bonding fails or cannot start.
+     * A call made while another pairing is pending only reports an error. Call it on the main
+     * thread, where bondReceiver runs.
+     */
+    public final void beginPairing(BluetoothDevice bluetoothDevice) {
+        if (this.pairing) {
+            if (this.discoveryCallback != null) {
+                this.discoveryCallback.onError("Another pairing is in progress");
+            }
+            return;
+        }
+
+        this.bondingDevice = bluetoothDevice;
+        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // No broadcast would follow for a device that is bonded already.
+            if (this.discoveryCallback != null) {
+                this.discoveryCallback.onDevicePaired(bluetoothDevice);
+            }
+            return;
+        }
+
+        // An active scan disturbs bonding. Pairing itself needs no adapter, so a null one only
+        // skips this step.
+        if (this.adapter != null) {
+            this.adapter.cancelDiscovery();
+        }
+
+        this.context.registerReceiver(this.bondReceiver, new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"));
+        this.pairing = true;
+
+        // createBond refuses a device that is bonding already, but its outcome is still to come.
+        boolean started = bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING
+                || bluetoothDevice.createBond();
+        if (!started) {
+            endPairing();
+            if (this.discoveryCallback != null) {
+                this.discoveryCallback.onError("Pairing could not be started");
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the outcome of beginPairing without any callback; does nothing if no
+     * pairing is pending. The bonding itself is not cancelled, so the system may still finish it.
+     */
+    public final void endPairing() {
+        if (!this.pairing) {
+            return;
+        }
+        this.pairing = false;
+        this.context.unregisterReceiver(this.bondReceiver);
     }
 
     /**
